The partner-beacon sync job gives up after a single failed CRC request. When the shared network service reports that request as failed, the job finishes at once and leaves the sync timestamp alone. Nothing is retried until something starts the job again, so one dropped connection can leave devices on stale beacon data for a whole scheduling cycle.

Within one run, the job should resend a failed request a small number of times, waiting longer before each new attempt. It should finish only once a reply arrives or every attempt has failed. Replies, the stored data and the once-a-day gate should behave as they do now.

Today `start` checks the 24-hour gate against `PrefKey.LAST_UIDS_SYNCHRONIZE`. If the gate is open, it reads the single stored `PartnersBeaconsResponse`, takes its CRC, wraps it in a `CrcRequest` and hands it to `requestSender.send`. The result comes back through `sendListener`. `onMessageReceived` handles a `PARTNER_BEACONS_RESPONSE`. `onMessageFail` reacts to `PARTNER_BEACONS_REQUEST` by logging "onSendFail" and calling `resultListener.onJobFinished()` straight away. The timestamp is left untouched, and the comment there says the next start retries.

That comment states the whole recovery strategy, and the weak point is "the next start". The job is built once, in the job queue (`jobs.add(new StaticUuidSynchronizeJob(context, resultListener, dataSource))`). Nothing in this class runs start again after a failure. When the next run comes depends on the queue, which is probably much later than a brief network hiccup lasts. A single lost request means the beacon list is not refreshed in that run at all.

What I want is bounded retrying inside the run. After a failed request the job waits and then resends the same CRC, doubling the wait each time. After a fixed number of attempts it finishes the way it does now, with the timestamp unchanged. A reply at any point ends the retrying and is processed exactly as today.

Retrying needs something that can run code later. The file already depends on Android through `Context`, so `android.os.Handler` bound to `Looper.getMainLooper()` is the natural tool. It needs no new library, and `removeCallbacks` gives clean cancellation. The code suggests two alternatives. One is to write an earlier timestamp so the gate opens sooner, but that still waits for an outside start and blurs what the preference means. The other is to retry immediately inside `onMessageFail`, but that would hammer a sender that has just failed and offers no backoff. A delayed post avoids both problems.

The CRC should not be re-read from the database on every attempt. Nothing changes the stored entry between a failed send and the resend, since only a successful reply deletes and rewrites it. So I pull the reading code out of `start` into a helper that returns the CRC string and keep the value in a field for the rest of the run. This also splits `start` into "decide whether to run" and "send", which lets the retry runnable call the send step alone. The comments on the batch of one, the empty CRC and the parse-error behaviour move with the code unchanged, because the logic does not change.

The state I need is an attempt counter, a flag saying a retry is already queued, and the pending CRC. The send helper increments the counter, logs the attempt number, builds the `CrcRequest` exactly as before and sends it. The runnable clears the flag and calls the send helper. A small `cancelRetry` removes the queued runnable, clears the flag and resets the counter, so the reply path and `uninit` share one way of stopping.

In `onMessageFail` I keep the early filter on `PARTNER_BEACONS_REQUEST`. The sender is shared, so failures of other message types still must not touch this job. After that filter there are three cases. If a retry is already queued, a second failure notification for the same request is ignored rather than queuing another send. If at least one attempt has been made and fewer than the maximum, the job schedules a retry with a delay of the base delay shifted left by attempts minus one. Otherwise it resets the counter and finishes as before. The `sendAttempts > 0` condition matters: a failure arriving when this job never sent anything keeps today's behaviour and simply finishes the job.

Concrete values, with three attempts and a 30-second base delay: under the present code, a start with the gate open sends once, and a failure ends the job immediately. Under the new code, the first failure queues a resend after 30 000 ms, because the shift is zero. The second queues one after 60 000 ms, because the shift is one. The third failure finds `sendAttempts` equal to `MAX_SEND_ATTEMPTS` and finishes the job. If a reply arrives after the second send, `onMessageReceived` cancels any queued runnable and resets the counter before doing exactly the same stamping, partner check and replacement as today. The job then finishes once.

With the gate closed, `start` still logs "nothing to do" and finishes without touching any of the new state. With an empty database the first request still carries the empty CRC from the helper, exactly as before. Each start with an open gate first cancels any leftover retry and resets the counter. A job started again while an older retry is still queued therefore does not end up with two pending sends.

`uninit` is currently empty. It now cancels the pending retry, so a job being torn down does not fire a request afterwards from the main looper. I do not try to detach `sendListener` from the sender there, because I only know `addListener` exists on `NetworkService`. The reply and failure behaviour the listener already has is left as it is.

Threading needs a note. The counter and flag are touched from the listener callbacks, from `start` and from the main-looper runnable. The network callbacks probably arrive on a single thread, but that still has to be checked. If they arrive off the main thread, these plain fields could race with the runnable. Even then the worst case is one extra send or a finish one attempt early, not data corruption, because the database write stays inside the reply handler as before. The `Handler` is created in a field initializer, which needs a looper to exist. `getMainLooper` always does in an application process.

The class comment at the top says a failed request leaves the timestamp untouched so the next start sends again. That stays true after the final attempt, but it is no longer the whole story, so I rewrite that sentence to describe the in-run retries. The comment in `onMessageFail` about the next start retrying likewise becomes a description of the bounded retry. Everything callers can observe besides timing stays put: `onJobFinished` is still called exactly once per run, and the preference key and the stored format of `TimedBytes` are untouched.

A test should pin down several things. A failure followed by a reply yields one `onJobFinished`, two sends with the same CRC, and the timestamp written as it is today. Three consecutive failures yield three sends at 0, 30 and 90 seconds and one `onJobFinished`, with the preference unchanged. A duplicate failure notification while a retry is queued does not add a send. A failure for some other message type is still ignored. `uninit` after a failure prevents the queued send. Under Robolectric the main looper can be advanced manually to check the delays exactly.

@@ -4,11 +4,15 @@
  * CrcRequest through the shared NetworkService; the listener registered in the constructor handles
  * the reply. A reply that contains partners replaces the stored entry and reinitializes
  * BeaconRegionManager, while an empty one keeps the old data. Any reply refreshes the timestamp
- * that gates the next run, but a failed request leaves it untouched so the next start sends again.
+ * that gates the next run. A failed request is sent again a few times within the same run, with a
+ * growing delay; only when every attempt fails does the job finish with the timestamp untouched, so
+ * the next start sends again.
  */
 package me.ixnobex.sdk.synchronize.job.jobs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 
@@ -37,6 +41,16 @@
     private JobResultListener resultListener;
     private Context context;
 
+    // A failed CRC request is resent within the same run before the job gives up; the delay
+    // doubles after every failed attempt.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private String pendingCrc = "";
+    private int sendAttempts;
+    private boolean retryScheduled;
+
     public StaticUuidSynchronizeJob(Context context, JobResultListener resultListener, NetworkService requestSender) {
         this.resultListener = resultListener;
         this.uidDatabase = PartUDatabase.getInstance(context);
@@ -51,54 +65,97 @@
         // Runs only after more than 24 hours since the last accepted reply; otherwise the job
         // finishes immediately.
         if (System.currentTimeMillis() - lastUIDSynchronizeTimestamp > TimeUnit.DAYS.toMillis(1)) {
-            // The success path clears the table and inserts a single record, so a batch of one
-            // reads the whole stored list.
-            List<TimedBytes> uidModels = uidDatabase.getBatch(1);
-            // Stays empty when nothing is stored, so the first request carries an empty CRC.
-            String crc32 = "";
-
-            if (uidModels.size() > 0) {
-                TimedBytes uidModel = uidModels.get(0);
-
-                PartnersBeaconsResponse response = new PartnersBeaconsResponse();
-                try {
-                    // On a parse error the freshly created response object is kept, and its CRC is
-                    // still read below.
-                    response.parseFrom(uidModel.getBytes());
-                } catch (InvalidProtocolBufferNanoException e) {
-                    Logger.error(e);
-                }
-
-                if (response != null) {
-                    crc32 = response.getCrc();
-                    Logger.info("IJob StaticUUIDsynchronizeJob data in data base crc = " + crc32);
-                }
-            }
-            CrcRequest crcRequest = new CrcRequest();
-            crcRequest.setCrc(crc32);
-            requestSender.send(crcRequest);
+            cancelRetry();
+            // The stored entry only changes on a successful reply, so every attempt of this run
+            // sends the same CRC.
+            pendingCrc = readStoredCrc();
+            sendCrcRequest();
         } else {
             Logger.info("IJob StaticUUIDsynchronizeJob nothing to do");
             resultListener.onJobFinished();
         }
     }
 
+    private String readStoredCrc() {
+        // The success path clears the table and inserts a single record, so a batch of one
+        // reads the whole stored list.
+        List<TimedBytes> uidModels = uidDatabase.getBatch(1);
+        // Stays empty when nothing is stored, so the first request carries an empty CRC.
+        String crc32 = "";
+
+        if (uidModels.size() > 0) {
+            TimedBytes uidModel = uidModels.get(0);
+
+            PartnersBeaconsResponse response = new PartnersBeaconsResponse();
+            try {
+                // On a parse error the freshly created response object is kept, and its CRC is
+                // still read below.
+                response.parseFrom(uidModel.getBytes());
+            } catch (InvalidProtocolBufferNanoException e) {
+                Logger.error(e);
+            }
+
+            if (response != null) {
+                crc32 = response.getCrc();
+                Logger.info("IJob StaticUUIDsynchronizeJob data in data base crc = " + crc32);
+            }
+        }
+        return crc32;
+    }
+
+    private void sendCrcRequest() {
+        sendAttempts++;
+        Logger.info("IJob StaticUUIDsynchronizeJob send attempt " + sendAttempts + " crc = " + pendingCrc);
+        CrcRequest crcRequest = new CrcRequest();
+        crcRequest.setCrc(pendingCrc);
+        requestSender.send(crcRequest);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retrySend);
+        retryScheduled = false;
+        sendAttempts = 0;
+    }
+
+    private final Runnable retrySend = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            sendCrcRequest();
+        }
+    };
+
     private NetworkListener sendListener = new NetworkListener() {
         @Override
         public void onMessageFail(MessageType messageType) {
-            // The sender is shared, so only a failure of the CRC request ends this job; the
-            // timestamp stays as it was and the next start retries.
+            // The sender is shared, so only a failure of the CRC request concerns this job. It is
+            // resent with a doubling delay until MAX_SEND_ATTEMPTS is reached; then the job ends,
+            // the timestamp stays as it was and the next start sends again.
             if (messageType.equals(MessageType.PARTNER_BEACONS_REQUEST)) {
                 Logger.info("IJob StaticUUIDsynchronizeJob onSendFail");
             } else {
                 return;
             }
+            if (retryScheduled) {
+                // A resend is already queued for this failure.
+                return;
+            }
+            if (sendAttempts > 0 && sendAttempts < MAX_SEND_ATTEMPTS) {
+                long delay = FIRST_RETRY_DELAY_MS << (sendAttempts - 1);
+                Logger.info("IJob StaticUUIDsynchronizeJob retry in " + delay + " ms");
+                retryScheduled = true;
+                retryHandler.postDelayed(retrySend, delay);
+                return;
+            }
+            sendAttempts = 0;
             resultListener.onJobFinished();
         }
 
         @Override
         public void onMessageReceived(MessageType messageType, Message message) {
             if (messageType.equals(MessageType.PARTNER_BEACONS_RESPONSE)) {
+                // A reply ends any pending resend of the CRC request.
+                cancelRetry();
                 // Stamped before the partners check, so even a reply without partners suppresses
                 // another request for a day.
                 Prefs.getInstance(context).put(PrefKey.LAST_UIDS_SYNCHRONIZE, System.currentTimeMillis());
@@ -142,7 +199,8 @@
 
     @Override
     public void uninit() {
-
+        // No request may be resent once the job is torn down.
+        cancelRetry();
     }
 
     @Override
